Edit mode on the comments screen is fragile. Pulling to refresh while selecting drops every tick, pressing back closes the screen instead of ending the selection, and nothing says how many comments are about to be deleted. If a refresh finds no comments, the screen stays in edit mode over an empty page. Comments still listed after a refresh should stay ticked, while those no longer listed should not count. Back should first leave edit mode, the delete button should show the number ticked, and an empty list should always end edit mode.

Edit mode here is a single boolean, isEditStatus, plus a set of things that must agree with it: the right-hand title, the isEdit and isChecked flags on each row, and the bottom bar. At present each path that changes the mode brings those into line by hand. The click listener does it twice, once per branch, the delete result does it in its empty branch, and the clear result does it again in a different order. The gaps are where one of those paths forgets a step, or where no path exists at all.

The clearest gap is the page result. When it.current is 1, the observer calls setList with the new records, and afterwards updateItemEdit copies isEditStatus onto the rows. Nothing carries isChecked over. The records are probably freshly parsed objects with isChecked false, so a refresh in the middle of a selection keeps the mode and silently loses the ticks.

Take a list with ids 7, 5 and 3, edit mode on, and 5 and 3 ticked. A refresh brings back 8, 7 and 5. With the present lines all three rows show as editable and none is ticked, so showBottom finds nothing checked. With the new lines the ids 5 and 3 are noted before the list is replaced. Row 5 is ticked again, rows 8 and 7 are not, and the delete label ends in (1).

Id 3 in that example deserves a decision. It may have been deleted elsewhere, or it may only have moved to a page that is not loaded yet. I could remember it and tick it again if it turns up later, but then the selection would hold something the user cannot see, and the count would either disagree with the list or include a hidden row. For a destructive action I prefer the plain rule that only rows in the list can be selected. So a tick survives exactly when its id is still there.

That rule also settles where the selection lives. A separate set of selected ids in the activity is the obvious alternative, but it would be a second source of truth beside isChecked, and every toggle, delete and clear would have to maintain both. Reading the checked ids just before the list changes and writing them back just after needs no lasting state. updateListKeepingChecks takes the list change as a lambda, so replacing with page 1 and appending a later page go through the same steps.

For an appended page the existing rows keep their ticks, as they do today, because their ids are in the noted set. New rows come in unticked, even if a record object happens to arrive with isChecked already true, which could happen if the view model hands the same objects to a recreated activity. Outside edit mode no row is ticked, so the noted set is empty and nothing changes for the user.

The second gap is an empty refresh. The emptyLiveData observer only calls showEmpty. If the user is editing at that moment, isEditStatus stays true and the adapter still holds the old rows underneath the empty page, so the title still offers cancel and the bottom bar stays up with delete acting on rows no longer on view. I drop the stale rows there and let the shared check end the mode. This relies on emptyLiveData meaning that the user has no comments at all, not that a later page is blank. Showing the empty page for it already implies that, but it is worth confirming in the view model.

A related case is a page 1 result whose records are null or empty. The list is then replaced with nothing while the mode stays on, and as far as I can tell showEditButton also takes the listener off the title when there are no rows, which would leave the user with a cancel label that does nothing. Whether the view model ever sends such a result or always uses emptyLiveData, I want the screen to recover by itself. showEditState therefore leaves edit mode whenever it is on and itemCount is 0, and otherwise just refreshes the title action and the bottom bar.

The delete and clear results can use the same check. After a delete the observer shows the empty page if nothing is left and then calls showEditState. With rows remaining, the mode stays on, as it does now, and the bar is recomputed. With none remaining, the title goes back to edit, the bar is hidden and isEditStatus becomes false, which is what the hand-written branch does today. I keep both inside the existing post on the state layout, so the timing relative to the adapter update does not shift.

Switching the mode itself goes into setEditMode. It sets the boolean, the title, both row flags, the title action and the bar, in that order. The order matters more than before. In the present listener the leaving branch calls showBottom before clearItemChecked, which is harmless while the bar is merely hidden, but a label with a count computed at that point would still carry the old number. Clearing the flags first means the bar is always computed from the final state. Unticking on entry as well costs nothing, because nothing should be ticked outside edit mode.

Back is the third gap. Nothing in the mode switching ties the back action to isEditStatus, so back leaves the whole screen and the selection goes with it. I use an OnBackPressedCallback from androidx.activity, which the file already depends on for viewModels, and enable it only while editing. Overriding onBackPressed would also work, but it would have to decide on every press and pass the rest to the base class, whereas a disabled callback leaves ordinary back handling completely alone. It is registered after super.onCreate, so it should take precedence over anything BaseActivity registers there. If the title bar's own back arrow finishes the activity directly, it will still do so.

For the count, showBottom already looks for any checked row and is the one place that decides whether delete is enabled, so it is the natural place to count instead. The label text comes from the layout, and I do not want a new string resource or a guess at the existing one, so I read the text from tvDelete once, lazily, before the first write to it. With two ticks the button shows that label followed by (2), and with none it shows the bare label. The layout should be checked for a fixed width that might clip a number of two or three digits.

I leave the error path alone. A failed request says nothing about which comments exist, so ending the selection there would throw away work for a passing network fault. The rows and their ticks stay in the adapter, and a successful retry goes through the page result and keeps them by id.

A test should pin the refresh example above, with id 5 ticked, 8 and 7 unticked and a count of 1, and the same selection followed by an appended page, where the count stays at 2. It should also check that an empty signal during editing restores the edit title, hides the bar and leaves the adapter empty. Deleting some rows should keep the mode on, and deleting the last one should end it. For back, the first press during editing should untick everything and keep the activity open, and the second should close it.

@@ -2,15 +2,17 @@
  * Shows the user's own comments as a paged list with pull-to-refresh, load-more and an edit mode
  * for deleting selected items or clearing them all. The view model drives the screen through
  * LiveData: page results fill or extend the adapter, and delete or clear results remove rows
- * locally without a reload. Edit mode is held in isEditStatus and copied onto every item's isEdit
- * flag, while each item's isChecked decides whether delete is enabled. After any list change,
- * showEditButton and showBottom bring the title-bar action and the bottom bar back in line with
- * the adapter contents.
+ * locally without a reload. Edit mode is held in isEditStatus and switched only by setEditMode,
+ * which copies it onto every item's isEdit flag, while each item's isChecked decides whether
+ * delete is enabled and what count it shows. Checks survive a page result for every row that is
+ * still listed. After any list change, showEditState brings the title-bar action and the bottom
+ * bar back in line with the adapter contents, and ends edit mode when no rows are left.
  */
 package com.welmenia.media.center.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welmenia.media.center.R
@@ -40,13 +42,22 @@
     // true while the list is in edit (selection) mode
     private var isEditStatus = false
 
+    // enabled only in edit mode, so that back first leaves the mode and then the screen
+    private val mBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditMode(false)
+        }
+    }
+
+    // the delete text from the layout, read before showBottom first adds a count to it
+    private val deleteLabel by lazy { binding.tvDelete.text.toString() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTitleBarLightCompat(binding.titleBar)
         binding.titleBar.setTitleCompat(R.string.center_my_comment)
-        binding.titleBar.setRightTitle(R.string.center_edit)
-        showEditButton()
-        showBottom()
+        onBackPressedDispatcher.addCallback(this, mBackPressedCallback)
+        setEditMode(false)
         // The state layout starts in loading, and its refresh callback runs the same refresh as
         // pull-to-refresh.
         binding.stateLayout.onRefresh {
@@ -56,6 +67,10 @@
             binding.stateLayout.showError()
         }
         viewModel.emptyLiveData.observe(this) {
+            // Rows from before the refresh are gone on the server, so they must not stay
+            // selectable behind the empty page.
+            mAdapter.setList(emptyList())
+            showEditState()
             binding.stateLayout.showEmpty()
         }
         binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
@@ -79,16 +94,15 @@
         viewModel.resultLiveData.observe(this) {
             binding.stateLayout.showContent()
             // Page 1 replaces the list, for example after a pull-to-refresh, and any later page is
-            // appended, with null records treated as empty. Edit flags are then reapplied so that
-            // new rows follow the current mode.
-            if (it.current == 1) {
-                mAdapter.setList(it.records)
-            } else {
-                mAdapter.addData(it.records ?: emptyList())
-            }
-            showEditButton()
-            showBottom()
-            updateItemEdit()
+            // appended, with null records treated as empty.
+            updateListKeepingChecks {
+                if (it.current == 1) {
+                    mAdapter.setList(it.records)
+                } else {
+                    mAdapter.addData(it.records ?: emptyList())
+                }
+            }
+            showEditState()
         }
         binding.tvDelete.throttleClick {
             // Only checked rows are sent. With none checked, no request is made, and showBottom
@@ -102,15 +116,10 @@
             mAdapter.data.removeAll { ids.contains(it.id) }
             mAdapter.notifyDataSetChanged()
             binding.stateLayout.post {
-                showEditButton()
-                if (mAdapter.itemCount > 0) {
-                    showBottom()
-                } else {
+                if (mAdapter.itemCount == 0) {
                     binding.stateLayout.showEmpty()
-                    binding.liBottom.visibility = View.GONE
-                    binding.titleBar.setRightTitle(R.string.center_edit)
-                    isEditStatus = false
                 }
+                showEditState()
             }
         }
         binding.tvClearAll.throttleClick {
@@ -124,10 +133,7 @@
             mAdapter.setList(emptyList())
             binding.stateLayout.post {
                 binding.stateLayout.showEmpty()
-                binding.titleBar.setRightTitle(R.string.center_edit)
-                isEditStatus = false
-                showEditButton()
-                binding.liBottom.visibility = View.GONE
+                showEditState()
             }
         }
     }
@@ -146,20 +152,7 @@
     }
 
     private val mEditViewClickListener = View.OnClickListener {
-        // Leaving edit mode also unchecks every row, so the next edit session starts with nothing
-        // selected and delete disabled.
-        if (isEditStatus) {
-            binding.titleBar.setRightTitle(R.string.center_edit)
-            isEditStatus = false
-            updateItemEdit()
-            showBottom()
-            clearItemChecked()
-        } else {
-            binding.titleBar.setRightTitle(R.string.cancel)
-            isEditStatus = true
-            updateItemEdit()
-            showBottom()
-        }
+        setEditMode(!isEditStatus)
     }
 
     fun updateItemChecked(isChecked: Boolean, position: Int) {
@@ -176,13 +169,48 @@
         }
     }
 
-    private fun clearItemChecked() {
-        mAdapter.data.forEach { it.isChecked = false }
+    /**
+     * The only place that switches edit mode. Every switch also unchecks all rows, so an edit
+     * session starts with nothing selected and delete disabled.
+     */
+    private fun setEditMode(isEdit: Boolean) {
+        isEditStatus = isEdit
+        mBackPressedCallback.isEnabled = isEdit
+        binding.titleBar.setRightTitle(if (isEdit) R.string.cancel else R.string.center_edit)
+        // The flags are reset before showBottom, which counts the checked rows.
+        mAdapter.data.forEach {
+            it.isEdit = isEdit
+            it.isChecked = false
+        }
         mAdapter.notifyDataSetChanged()
-    }
-
-    private fun updateItemEdit() {
-        mAdapter.data.forEach { it.isEdit = isEditStatus }
+        showEditButton()
+        showBottom()
+    }
+
+    /**
+     * Brings the title bar and the bottom bar in line with the list after it has changed. With no
+     * rows left there is nothing to select, so edit mode ends.
+     */
+    private fun showEditState() {
+        if (isEditStatus && mAdapter.itemCount == 0) {
+            setEditMode(false)
+        } else {
+            showEditButton()
+            showBottom()
+        }
+    }
+
+    /**
+     * Runs a list change and checks the rows again by id. A checked row that is no longer in the
+     * list is forgotten, so delete never covers a comment that is not listed.
+     */
+    private fun updateListKeepingChecks(update: () -> Unit) {
+        val checkedIds = mAdapter.data.filter { it.isChecked }.map { it.id }.toSet()
+        update()
+        mAdapter.data.forEach {
+            it.isEdit = isEditStatus
+            it.isChecked = it.id in checkedIds
+        }
         mAdapter.notifyDataSetChanged()
     }
 
@@ -190,7 +218,9 @@
         // The bottom bar shows only in edit mode. Delete is enabled whenever any row is checked,
         // whatever the mode.
         binding.liBottom.visibility = if (isEditStatus) View.VISIBLE else View.GONE
-        if (mAdapter.data.any { it.isChecked }) {
+        val checkedCount = mAdapter.data.count { it.isChecked }
+        binding.tvDelete.text = if (checkedCount > 0) "$deleteLabel ($checkedCount)" else deleteLabel
+        if (checkedCount > 0) {
             binding.tvDelete.setTextColor(toColorInt(com.welmenia.media.center.R.color.app_main_text_color_90))
             binding.tvDelete.isEnabled = true
         } else {
